Tapping a media row always starts a fixed screen. Video rows open the player and picture rows open the image viewer. A screen that embeds this list has no way to react to a tap first. It cannot handle the tap itself instead of leaving the page, and it cannot respond to a long press at all. The hosting screen should be able to hear about taps and long presses, with the row's position, url and whether it is a video. It should be able to take a tap so the default screen stays closed. Screens that set nothing must behave exactly as today.

The adapter shows a list of media urls in three row layouts. In onBindViewHolder each branch ends by installing an anonymous View.OnClickListener on holder.itemView. The video branch builds an Intent for PlayerActivity and puts an empty title and the url on it. The horizontal and other branches build an Intent for GameIconDescActivity with the whole url list, the horizontal string and the bound position. All three then call context.startActivity unconditionally. No row sets a long-click listener, so a long press does nothing.

That means the decision of what a tap does is hard-wired inside the adapter. The embedding screen hands over a context, the url list and the horizontal flag, and apart from setImgIsRound that is all it controls. A host cannot show a picture in place, pause something of its own, or do anything at all before a new activity starts. A long press that could carry a second action is simply lost.

What I want is an optional hook the host can install. It is asked first on every tap and can take the tap over. It also receives long presses. When no hook is installed, behaviour must match today exactly. So every branch keeps its existing Intent code, and that code runs only if the hook is absent or declines the tap.

I shape the hook as a small public interface nested in the adapter, OnMediaClickListener. It has two methods, onMediaClick and onMediaLongClick, and each gets the position, the url at that position and a boolean saying whether the row is a video row. The view type constants are private ints, so a boolean is the honest thing to expose. It tells the host which default screen it would be replacing. Both methods return a boolean. For a tap, true means "handled, do not open the default screen". For a long press, it is the usual View.OnLongClickListener contract of whether the press was consumed.

I considered letting the host replace the click listener wholesale, by having the adapter skip its own listener when a host listener is set. That would force every host that only wants to observe taps on video rows to re-implement both Intents, including the raw ArrayList cast that GameIconDescActivity needs. Returning a boolean keeps the defaults reachable and puts the choice per tap in the host's hands.

Installation follows the existing setImgIsRound style. A setter setOnMediaClickListener stores the listener in a field and returns this, so it can be chained after the constructor alongside setImgIsRound. Passing null removes it. The current call in GameDetailFragment constructs the adapter with a context, a list and the horizontal string and never sets a listener, so it compiles unchanged and its rows still open the same activities.

To avoid writing the same null check three times, I add a private helper, dispatchMediaClick(position, isVideo). It returns true only if a listener is set and its onMediaClick returns true for urls.get(position). Each click listener starts with "if the helper says handled, return". The Intent code below stays as it is. The helper reads the field at tap time, not at bind time, so a listener set after rows are bound already takes taps on those rows.

Long presses are the subtle part. Setting any OnLongClickListener on a view marks it long-clickable. That changes what the platform offers for that row, for example in accessibility, even if the listener always returns false. I do not want to change rows for hosts that never asked for this. A second helper, bindLongClick, returns immediately when no listener is set. Otherwise it installs a long-click listener that re-checks the field and returns the listener's answer. The consequence is the same as the existing note on setImgIsRound: rows that were bound before a listener was set pick up long presses only when they are bound again. I document that on the setter. If the listener is later cleared, an already-installed long-click listener sees null and returns false, so nothing is consumed. Recycled holders that are rebound while a listener is set get their long-click listener replaced with one capturing the new position.

Positions behave as they already do. Each branch's click listener captures the final position parameter, and the new calls use the same captured value and look up urls.get(position) the same way the Intents do. The hook therefore reports the same index that GameIconDescActivity would receive. It is not a different, fresher one. That keeps the host's view and the default screen's view consistent.

For an example, take a list of "a.mp4" and "b.jpg" with horizontal set to "1". FileManager.isPicture probably rejects the mp4 and accepts the jpg, so row 0 is a video row and row 1 a horizontal row. Today, tapping row 0 starts PlayerActivity with url "a.mp4" and title "". Tapping row 1 starts GameIconDescActivity with both urls, horizontal "1" and position 1. Long-pressing either does nothing. With a listener that returns true for videos and false otherwise, tapping row 0 calls onMediaClick(0, "a.mp4", true) and starts nothing. Tapping row 1 calls onMediaClick(1, "b.jpg", false) and then starts GameIconDescActivity with exactly the same extras as today. Long-pressing row 1 calls onMediaLongClick(1, "b.jpg", false) and reports its return value as consumed or not.

Without any listener, the same two taps produce exactly today's two activities. dispatchMediaClick returns false because the field is null, and bindLongClick returns before touching the view.

The class header describes which screen each row opens. With the hook, that description is only the default, so I extend the header to say that a listener set through the setter is asked first, can take the tap, and also receives long presses. The field and the interface carry their own short comments in the file's existing style.

A test should pin down four things. With no listener, a tap on each row type starts the same activity with the same extras as before, and itemView is not made long-clickable. With a listener returning true, no activity starts and the listener gets the right position, url and video flag. With a listener returning false, the listener is called and the default activity still starts. After clearing the listener, a long press on a previously bound row returns false.

@@ -4,7 +4,9 @@
  * default row depending on the horizontal flag. Video rows take thumbnails from GetVideoPicTask,
  * cached in memory by url, and open PlayerActivity when tapped. Picture rows load the url through
  * Glide and open GameIconDescActivity with the whole list and the tapped position. setImgIsRound
- * can be chained after the constructor to give every image 10 dp rounded corners.
+ * can be chained after the constructor to give every image 10 dp rounded corners. Opening those
+ * screens is only the default: a listener set with setOnMediaClickListener is asked first on every
+ * tap and may take it instead, and it also receives long presses on the rows.
  */
 package com.quatalio.emulator.adapter;
 
@@ -37,6 +39,11 @@
 
     private LayoutInflater mInflater;
     private boolean imgIsRound = false;
+    /**
+     * Optional hook asked first when a row is tapped or long pressed. While it is null, or when it
+     * declines a tap, the row opens its default screen.
+     */
+    private OnMediaClickListener onMediaClickListener;
 
     private List<String> urls;
     private Context context;
@@ -70,6 +77,42 @@
     public CustomArrayAdapter setImgIsRound() {
         imgIsRound = true;
         return this;
+    }
+
+    /**
+     * Returns this for chaining; pass null to remove the listener. Taps are offered to the listener
+     * at the moment they happen, so it takes effect at once. Long presses are only wired while a
+     * listener is set, so rows already bound receive them only after they are bound again.
+     */
+    public CustomArrayAdapter setOnMediaClickListener(OnMediaClickListener listener) {
+        onMediaClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Offers a tap on the row at position to the listener. Returns true when the listener takes
+     * it, so the caller skips its default screen.
+     */
+    private boolean dispatchMediaClick(int position, boolean isVideo) {
+        return onMediaClickListener != null
+                && onMediaClickListener.onMediaClick(position, urls.get(position), isVideo);
+    }
+
+    /**
+     * Wires long presses on the row to the listener. Nothing is set while there is no listener,
+     * so rows of hosts that never set one stay as they are.
+     */
+    private void bindLongClick(RecyclerView.ViewHolder holder, final int position, final boolean isVideo) {
+        if (onMediaClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMediaClickListener != null
+                        && onMediaClickListener.onMediaLongClick(position, urls.get(position), isVideo);
+            }
+        });
     }
 
     @Override
@@ -137,9 +180,14 @@
                     .load(videoPic.get(urls.get(position)))
                     .placeholder(R.drawable.bg_video_default)
                     .into(((HolderVideo) holder).imageView);
+            bindLongClick(holder, position, true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may take the tap; otherwise the player opens as before.
+                    if (dispatchMediaClick(position, true)) {
+                        return;
+                    }
                     Intent it = new Intent(context, PlayerActivity.class);
                     // Only the url carries content; the title extra is always sent empty.
                     it.putExtra("title", "");
@@ -155,9 +203,14 @@
                     .load(urls.get(position))
                     .placeholder(R.drawable.horizontal)
                     .into(((HolderHorizontal) holder).imageView);
+            bindLongClick(holder, position, false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may take the tap; otherwise the viewer opens as before.
+                    if (dispatchMediaClick(position, false)) {
+                        return;
+                    }
                     Intent it = new Intent();
                     it.setClass(context, GameIconDescActivity.class);
                     // The raw cast requires the list given to the constructor to be an ArrayList
@@ -179,9 +232,13 @@
                     .load(urls.get(position))
                     .placeholder(R.drawable.show_defualt)
                     .into(((HolderOther) holder).imageView);
+            bindLongClick(holder, position, false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchMediaClick(position, false)) {
+                        return;
+                    }
                     Intent it = new Intent();
                     it.setClass(context, GameIconDescActivity.class);
                     it.putStringArrayListExtra("urls", (ArrayList) urls);
@@ -198,6 +255,23 @@
         return urls.size();
     }
 
+    /**
+     * Lets the host react to rows before the default screens open. Both methods get the row's
+     * position, its url and whether it is a video row.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Return true to take the tap, which keeps PlayerActivity or GameIconDescActivity from
+         * opening; return false to let the row open it as usual.
+         */
+        boolean onMediaClick(int position, String url, boolean isVideo);
+
+        /**
+         * Called on a long press. Return true when the press is handled.
+         */
+        boolean onMediaLongClick(int position, String url, boolean isVideo);
+    }
+
     private static class HolderHorizontal extends RecyclerView.ViewHolder {
         public RoundImageView imageView;
 
